The activity type picker forgets what the user chose. Every time the dialog opens, the wheel jumps back to "腐败休闲", even if the user has already confirmed another type. This happens both when they reopen it to check their choice and when the screen already holds a type for the activity. A user who opens the picker and presses confirm without scrolling silently replaces the type they had. The wheel should open on the type last confirmed in that picker, and the screen should be able to tell it which type is current. The first-ever opening should still default to "腐败休闲".

Right now `showDialog` builds a fresh `CityWheelView` every time it is called, and it always calls `setCurrentItem(1)`. The comment above that call admits it: every new dialog starts on index 1 rather than on the last choice. The positive button reads `typeView.getCurrentItem()`, looks the name up in `activityType` and passes both to `typeCallback.onGetCurrentType`. Nothing is kept in the picker object after the dialog closes, so the next `showDialog` cannot know what was picked.

That is worse than a cosmetic default. Confirm reports whatever the wheel shows, so opening the picker and pressing "确  定" without scrolling changes the stored type to index 1. Take a user who picked "山地越野" (index 5). Under the present lines, the next opening shows "腐败休闲", and a plain confirm calls back with ("腐败休闲", 1). With the new lines, the wheel opens on index 5, and a plain confirm calls back with ("山地越野", 5), which matches what the user already had.

The organize screen probably keeps its own `typeIndex`, since it writes `activityType[typeIndex]` into a text view. So a screen showing an existing type also needs a way to seed the picker, not just the picker's own memory. I want both. The picker keeps a `currentIndex` field that starts at 1 and is overwritten on every confirm. A small public `setCurrentIndex(int)` lets the screen push in the index it already holds. I keep `showDialog()` with no arguments, because the screen calls it that way. An extra argument would force every caller to track an index even when it has nothing to say.

The starting value stays 1 through a `DEFAULT_INDEX` constant, so a picker that is never seeded and never confirmed behaves exactly as today. Only later openings change, and that is the point of the task. The comment at the `setCurrentItem` call is now false, so it is replaced with one that says where the wheel opens.

`setCurrentIndex` must not trust its input. A stored index could be -1 for "nothing chosen yet", or out of date if the list ever shrinks. An out-of-range value would either put the wheel on an item the adapter cannot supply or send `activityType[index]` off the end on the next confirm. So an index outside 0 to `activityType.length - 1` falls back to the default. For example, `setCurrentIndex(6)` or `setCurrentIndex(-1)` opens the wheel on 1, while `setCurrentIndex(3)` opens it on "拉练集训". The bounds check sits in a tiny static helper so the rule lives in one place.

In the click handler, the confirmed `index` is written to `currentIndex` before the callback runs. If the callback opens the picker again straight away, the new dialog already starts on the fresh choice. Inside the anonymous listener, `currentIndex` resolves to the outer field, because `DialogInterface.OnClickListener` declares nothing of that name. Dismissing the dialog any other way still skips the callback and now also leaves `currentIndex` untouched. That is right: a cancelled look at the list should not move the remembered choice.

Nothing else in the class has to change. The adapter still reports `activityType.length` items, the array and its order stay as they are, and `ActivityTypeCallback` keeps its signature. The other dialog that only reads `activityType` is unaffected. The organize screen compiles as it is and gets the memory for free. It can optionally call `setCurrentIndex(typeIndex)` before `showDialog` to line the wheel up with its label when editing an existing activity.

A test should pin down four things. A fresh picker opens on 1. After a confirm on index 4, the next `showDialog` opens on 4. `setCurrentIndex(2)` opens on 2. `setCurrentIndex` with -1 or `activityType.length` opens on 1. A fifth check is that dismissing without confirming leaves the previous index in place.

@@ -28,6 +28,15 @@
 	 */
 	public static final String[] activityType = {"常规骑行","腐败休闲","长途骑行","拉练集训","4+2混合","山地越野"};
 	private ActivityTypeCallback typeCallback;
+	/**
+	 * Entry a picker opens on until the user confirms something or setCurrentIndex is called.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	/**
+	 * Index the wheel opens on. Follows each confirmed choice, so a reopened dialog shows what
+	 * the user picked last instead of jumping back to the default.
+	 */
+	private int currentIndex = DEFAULT_INDEX;
 	
 	public RiderActivityTypePickView(Context context){
 		this.mContext = context;
@@ -35,6 +44,18 @@
 	
 	public void setTypeCallback(ActivityTypeCallback typeCallback){
 		this.typeCallback = typeCallback;
+	}
+	
+	/**
+	 * Sets the entry the wheel opens on, e.g. the type already stored for an activity.
+	 * An index outside activityType falls back to the default entry.
+	 */
+	public void setCurrentIndex(int index){
+		this.currentIndex = isValidIndex(index) ? index : DEFAULT_INDEX;
+	}
+	
+	private static boolean isValidIndex(int index){
+		return index >= 0 && index < activityType.length;
 	}
 	
 	/**
@@ -47,8 +68,9 @@
 		
 		typeView.setVisibleItems(5);
 		typeView.setViewAdapter(new ActivityTypeAdapter(mContext));
-		// Every new dialog starts on index 1 ("腐败休闲") rather than on the last choice.
-		typeView.setCurrentItem(1);
+		// The wheel opens on the last confirmed choice, or on the index given to
+		// setCurrentIndex; a picker that has neither starts on index 1 ("腐败休闲").
+		typeView.setCurrentItem(currentIndex);
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setView(view);
@@ -63,6 +85,10 @@
 				// the same array that supplies the name.
 				int index = typeView.getCurrentItem();
 				String tempType = activityType[index];
+				
+				// Remember the choice before the callback runs, so a dialog reopened from the
+				// callback already starts on it.
+				currentIndex = index;
 				
 				// The dialog is only closed after the callback returns. Dismissing it any other
 				// way does not call the callback.
